A Cast queue row only ever shows the item's title. If the metadata has no title, or only a blank one, the row comes up empty and the user cannot tell what they are about to play or remove. If the item has no metadata at all, drawing the queue crashes. Every row should show something recognisable for its item, while titled items look as they do today.

The row text comes from a single chained call: `mediaQueueItem.getMedia().getMetadata().getString(MediaMetadata.KEY_TITLE)`. That call assumes the metadata exists and contains a title, but the Cast library guarantees neither. `getString` returns null for a missing key, and `setText(null)` leaves an empty `TextView`. When `getMetadata()` itself returns null, the chain throws a NullPointerException. The adapter calls `bindData` from `onBindViewHolder`, so that exception surfaces while the list is being laid out, and one such item takes the whole queue screen down.

Skipping `setText` when there is no title would be wrong here, because holders are recycled and the row would keep the previous item's title. A fixed placeholder would avoid the crash, but two untitled videos would look identical beside their remove icons, and it would need a string resource as well. The item already carries better information. I take the title first, then `KEY_SUBTITLE`, which is also text meant for people, and finally something derived from the content ID. The ID is often a URL, and a full URL is poor row text, so I prefer its last path segment and use the whole ID only when there is no such segment.

Take an item with content ID `videos/My%20Clip.mp4` and metadata that has neither title nor subtitle. Today the row is empty; with the fallback it reads `My Clip.mp4`, since `Uri.getLastPathSegment` also decodes the escape. The same item with no metadata at all throws today and gives the same `My Clip.mp4` afterwards. An item titled `Holiday` shows `Holiday` both before and after, because the title is still checked first and returned untouched.

A title made only of spaces looks just as empty as a missing one, so I treat it as absent; that is a small visible change for such items. An ID such as `clip:42` parses as an opaque URI with no path segments, so the row shows the ID itself. Should the content ID be null or blank, it is passed through without being parsed, because `Uri.parse` does not accept null; the row is then blank, as there is nothing left to name it by. I keep relying on `getMedia()` being present, as the present line does: a queue item is probably always built from media, and that case is separate from a missing title.

The comment above the `setText` call says the text is the `KEY_TITLE` entry, which stops being the full story, so it has to change too. Tests should pin the order of preference: title over subtitle, subtitle over content ID, a spaces-only title being passed over, and null metadata binding without an exception. One more worthwhile case binds the same holder first to a titled item and then to an untitled one, checking that the second name replaces the first.

@@ -8,6 +8,7 @@
 package vn.norvavan.support.view.video.standard.cast.queue;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,8 +48,37 @@
         } else {
             this.layoutContainer.setBackgroundColor(Color.TRANSPARENT);
         }
-        // The row text is the KEY_TITLE entry of the item's media metadata.
-        this.tvTitle.setText(mediaQueueItem.getMedia().getMetadata().getString(MediaMetadata.KEY_TITLE));
+        // Always set the text, so a reused row never keeps the name of another item.
+        this.tvTitle.setText(getRowText(mediaQueueItem));
+    }
+
+    // Picks the text that names the item: its title, else its subtitle, else a name taken from
+    // its content ID. The metadata is optional and may lack either entry.
+    private static String getRowText(MediaQueueItem mediaQueueItem) {
+        MediaMetadata metadata = mediaQueueItem.getMedia().getMetadata();
+        if (metadata != null) {
+            String title = metadata.getString(MediaMetadata.KEY_TITLE);
+            if (hasText(title)) {
+                return title;
+            }
+            String subtitle = metadata.getString(MediaMetadata.KEY_SUBTITLE);
+            if (hasText(subtitle)) {
+                return subtitle;
+            }
+        }
+        String contentId = mediaQueueItem.getMedia().getContentId();
+        if (hasText(contentId)) {
+            // The ID is often a URL, whose last path segment reads better than the whole.
+            String name = Uri.parse(contentId).getLastPathSegment();
+            if (hasText(name)) {
+                return name;
+            }
+        }
+        return contentId;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public void onClick(View view) {
